The sales ledger flow test does not always leave the reserved debtors and retained accounts in the jtest database as it found them. Every row it puts back is marked postable, whatever it was before. If the set-up stops before it has looked at those rows, the clean-up still deletes them and puts nothing back. A row without an account code is lost too. The clean-up should return these rows with the same key, account code and postable value, and leave them alone when the set-up never read them, so other users of the database are not affected.

The fixture borrows two reserved accounts, debtors and retained. setUp remembers their codes in savedDebtors and savedRetained, deletes the rows, and tearDown is meant to put them back. What it remembers is only one string per key, the account_code, and null has to stand for anything else. That is too little to restore a row from, and it leaves tearDown unable to tell "there was no such row" from "nobody looked".

The first consequence is the postable column. reserved selects only account_code, and both inserts in tearDown write a literal 'Y'. Take a debtors row with account code D100 and postable 'N'. Today savedDebtors becomes "D100", the row is deleted, and tearDown inserts debtors, D100, 'Y'. The database has silently changed. With the whole row remembered as debtors, D100, N, the insert writes 'N' again and the row matches what was there.

The second is worse. JUnit 4 runs an after-class method even when the before-class method throws. Just before setUp reads the codes it updates the depot's credit note counter. If that statement throws, both fields are still null, yet tearDown deletes every debtors and retained row unconditionally and then skips both inserts. Two rows the test never touched are gone. Whether Helper.executeUpdate passes a database error on as an exception still has to be checked, but the reading query itself can also throw, since reserved declares Exception, so the gap does not hang on that alone.

I want one remembered value that carries both facts, so I replace the two strings with a list of rows, savedReserved, which starts as null. Null means setUp has not read the table, an empty list means it read it and found nothing. The assignment happens only once reserved returns, so a read that fails halfway leaves the field null. tearDown still calls tidy, then returns if the list is null; otherwise it deletes and re-inserts as it does now. In the failing case above, the delete on key_name is never reached.

The smaller alternative is to keep the two strings, add two more for postable and a boolean for "was read". That makes five fields that must agree, and it still confuses a row whose account_code is null with a missing row. Another is to stop deleting and update the rows in place, but the fixture inserts its own rows afterwards, and it would still need the old values to undo the update. Moving the read to the top of setUp would narrow the window without closing it, because the read can fail too.

Reading rows instead of codes settles two edge cases. A retained row with a null account_code comes back from rs.getString as null today and is dropped; as a row in the list it is inserted again with null. If a key ever has more than one row, the present read keeps only the first, while the loop keeps them all. The key name travels with each row, so one insert statement serves both keys and there is no pair of near-identical lines to keep in step.

Because a column may now be null, the insert cannot simply wrap values in quotes, or a null would become the text 'null'. A small helper, literal, returns the bare word null for a null value and a quoted string otherwise, doubling any quote inside it. I considered a PreparedStatement, but the delete just before goes through Helper.executeUpdate, and I would rather keep both statements on the same route than depend on how commits are handled there.

No assertion changes, since the flow tests themselves are not at fault. What is worth checking by hand is the table before and after a run: once with a non-postable debtors row, once with neither row present, and once with a set-up made to fail before the read. If reserved_account has columns beyond the three that the inserts name, they would still be lost, so the table definition should be checked as well.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,11 +54,11 @@
 	 */
 	private static final int PT = 99601;
 	/**
-	 * The reserved debtors and retained account codes found before the test, kept for tearDown;
-	 * null means there was no such row, and then none is re-inserted.
-	 */
-	private static String savedDebtors = null;
-	private static String savedRetained = null;
+	 * The reserved debtors and retained rows found before the test, kept for tearDown: key name,
+	 * account code and postable of each. An empty list means there were none; null means setUp
+	 * stopped before it had read them, and then tearDown must not delete them.
+	 */
+	private static List<String[]> savedReserved = null;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -76,9 +78,8 @@
 		// the balance-forward statement finds a document's head by customer and number only, so keep the
 		// credit note's number clear of the two invoice numbers (on a new database both counters start at 1)
 		Helper.executeUpdate("update depot set crnote_no = greatest(coalesce(crnote_no, 0), coalesce(invoice_no, 0) + 10) where cod = " + DEPOT);
-		// Read before the delete on the next line, or the codes to restore would already be gone.
-		savedDebtors = reserved("debtors");
-		savedRetained = reserved("retained");
+		// Read before the delete on the next line, or the rows to restore would already be gone.
+		savedReserved = reserved();
 		Helper.executeUpdate("delete from reserved_account where key_name in ('debtors', 'retained')");
 		// Rate 10 gives the sums the flow test checks: 2 x 10.00 = 20.00 plus 2.00 VAT is 22.00.
 		Helper.executeUpdate("insert into vat (cod, resale, rate) values (96, 'N', 10)");
@@ -104,13 +105,15 @@
 	public static void tearDown()
 	{
 		tidy();
+		// setUp never got as far as replacing the rows, so the ones in the table are not ours.
+		if (savedReserved == null)
+			return;
 		// tidy only removes reserved rows with S6 codes; this also drops any other debtors or
 		// retained row before the saved ones go back.
 		Helper.executeUpdate("delete from reserved_account where key_name in ('debtors', 'retained')");
-		if (savedDebtors != null)
-			Helper.executeUpdate("insert into reserved_account (key_name, account_code, postable) values ('debtors', '" + savedDebtors + "', 'Y')");
-		if (savedRetained != null)
-			Helper.executeUpdate("insert into reserved_account (key_name, account_code, postable) values ('retained', '" + savedRetained + "', 'Y')");
+		for (String[] row : savedReserved)
+			Helper.executeUpdate("insert into reserved_account (key_name, account_code, postable) values ("
+				+ literal(row[0]) + ", " + literal(row[1]) + ", " + literal(row[2]) + ")");
 	}
 
 	/**
@@ -137,15 +140,27 @@
 	}
 
 	/**
-	 * Returns the first matching account code, or null when the key has no row; the result set is
-	 * closed in finally even if reading it throws.
-	 */
-	private static String reserved(String key) throws Exception
-	{
-		ResultSet rs = Helper.executeQuery("select account_code from reserved_account where key_name = '" + key + "'");
+	 * The value as an SQL literal, so a column that was null goes back as null and not as text.
+	 */
+	private static String literal(String value)
+	{
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns key name, account code and postable of every debtors and retained row, or an empty
+	 * list when there is none; the result set is closed in finally even if reading it throws.
+	 */
+	private static List<String[]> reserved() throws Exception
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		ResultSet rs = Helper.executeQuery("select key_name, account_code, postable from reserved_account"
+			+ " where key_name in ('debtors', 'retained')");
 		try
 		{
-			return rs.next() ? rs.getString(1) : null;
+			while (rs.next())
+				rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+			return rows;
 		}
 		finally
 		{
